Tapping confirm twice quickly while re-entering the new trade password handles both taps, so the change can be requested twice and the second request can fail after the first succeeds. Quick repeated taps should count as one confirmation, on either step, using the last tap.

Each call to onPasswordConfirmed queues its own callback with a 200 ms delay, and the only protection against repeated taps is the comparison of step with tappedStep. That check drops a later callback only when an earlier one has changed step. It covers the case in the comment, where a valid value on step 1 moves to step 2. It does nothing when handling a tap leaves step as it was. A matching confirmation on step 2 is probably the important case: as I understand it, that branch sends the change request and keeps step at 2 while the request runs.

Take two taps on step 2 at 0 ms and 150 ms, both with the matching value "123456". Today both capture tappedStep = 2. The callback at 200 ms starts the request, and the one at 350 ms still finds step equal to 2, so it probably starts another with the same old password. If the first has succeeded by then, that old password is out of date and the user could see a failure after a successful change. With the new lines, the tap at 150 ms removes the first callback, and only the one at 350 ms runs.

I keep the queued Runnable in a field and remove it before posting the next one. A boolean that ignores taps while one is waiting would also work, but the handler's comment says that removeCallbacksAndMessages(null) cancels every delayed action. A cancelled callback would never reset the boolean, so each cleanup would have to do that too. A stale Runnable reference is harmless, because removing a callback that has already run does nothing. With at most one confirm callback waiting, no earlier confirmation can change step before it runs, so the tappedStep check is no longer needed. I still have to check that nothing else changes step in between.

The 200 ms now count from the last tap, and the last tap's pwd is the one used. Step 1 changes slightly too: two quick taps with a rejected value should give one error instead of two. A test should pin down that two matching taps within 200 ms on step 2 give one request, that two quick valid taps on step 1 end on step 2, and that a tap made after the previous callback has run is still handled.

@@ -62,6 +62,11 @@
      */
     private val handler = Handler()
 
+    /**
+     * Callback of the latest confirm tap. It may already have run; removing it again is harmless.
+     */
+    private var pendingConfirm: Runnable? = null
+
     interface OnNewChangeSucceedListener {
 
         fun onChangeSucceed()
@@ -101,13 +106,11 @@
     }
 
     override fun onPasswordConfirmed(pwd: String) {
-        // The step is captured at tap time, and a delayed run whose step has changed is dropped.
-        // For example, two quick taps on step 1 with a valid value: the first moves to step 2, and
-        // the second then finds step 2 instead of 1 and does nothing.
-        val tappedStep = step
+        // A new tap replaces one that is still waiting, so quick repeated taps are handled once.
+        // Otherwise two taps on step 2 would both send the request, as the step stays at 2.
+        pendingConfirm?.let { handler.removeCallbacks(it) }
         // 延迟200ms处理点击事件
-        handler.postDelayed({
-            if (step != tappedStep) return@postDelayed
+        pendingConfirm = Runnable {
             if (step == 1) {
                 // 输入前，先清空
                 requireBinding().editPwdEdit.editableText.clear()
@@ -142,7 +145,7 @@
                     switchStep(1)
                 }
             }
-        }, 200)
+        }.also { handler.postDelayed(it, 200) }
     }
 
     private fun setupViews() {
